The goods dialog's weight counter can show the wrong button states after it is reopened. When a user changes the weight and then cancels, reopening restores the last confirmed label, but the plus and minus buttons keep the state they had at cancel time. For example, a confirmed 6 kg can come back with minus greyed out. The counter also works out the weight by reading the label text back. Please rework the counter so the label and both buttons always match the weight on display, including after reopening. What the listener receives must stay exactly as it is.

The counter in this dialog has no number of its own. changeCount reads countView's text, treats the floor label "≤5公斤" as 5, and otherwise strips "公斤" and parses the rest with Integer.valueOf. It steps that value by one and then chooses among three branches. The floor branch and the 99 branch each set the label, both enabled flags and both icons. So the label and the buttons are only brought into line when a step button is pressed.

show() is the other place that writes the label. After super.show() it resets the adapter's selection and, if countText is not empty, puts countText back on countView. It never touches delButton or addButton. Whatever enabled state and icon those buttons had when the dialog was dismissed stays in place, even though the label now shows a different weight.

Two cases show the problem with real values. In the first, the user confirms 6 kg, so countText is "6公斤". They reopen, press minus once and reach the floor branch, which disables minus and gives it the grey icon. Then they cancel. On the next show() the label reads "6公斤", but minus is still disabled and grey. The only way back down is to press plus first. In the second case, the user confirms "99公斤", reopens, steps down to "50公斤" and cancels. The label returns to "99公斤" while plus is still enabled and blue. Pressing it parses 99, computes 100 and clamps back to "99公斤". The button looks active but has nothing to do.

initViews has a smaller version of the same issue. It sets the floor label and calls delButton.setEnabled(false), but it sets no icon. Whether minus looks grey at that point depends on the layout, and the dialog code does not control that.

The root cause is that the state is split across three things: a display string, two enabled flags and two icons. Each is updated only on some paths. Parsing the label adds a second weakness: the displayed text is the only place the weight exists. If the floor wording or the unit ever changed in one spot and not the other, Integer.valueOf would throw on the next tap.

I want the weight kept as a plain int. currentWeight holds what the counter shows, and confirmedWeight holds what was last confirmed. MIN_WEIGHT (5) and MAX_WEIGHT (99) become constants, and FLOOR_LABEL holds "≤5公斤" so the string is not repeated. One rendering method, renderCount, derives everything from currentWeight. Minus is usable exactly when currentWeight is above MIN_WEIGHT, and plus exactly when it is below MAX_WEIGHT. Each icon is the blue or grey variant matching its button's state. The label comes from a small formatter that returns FLOOR_LABEL at or below the minimum and the number plus "公斤" otherwise. changeCount then becomes a clamp of currentWeight ± 1 followed by renderCount. initViews sets both weights to MIN_WEIGHT and calls renderCount. show() copies confirmedWeight into currentWeight and calls renderCount, so a reopened dialog always has buttons that fit its label.

I considered a narrower fix that only adds button updates to show() while keeping countText and the parsing. That would fix the visible bug, but the button logic would then be duplicated a fourth time, alongside the three branches of changeCount. The weight would still only exist as text. Storing a number and having one place that draws from it removes the whole class of mismatch, not just this instance.

Another option is to reconstruct the button state inside show() by calling changeCount with a step and then undoing it. That is a hack, and at the bounds it would not even round-trip, because the clamp absorbs the first step.

The listener contract must not move. confirmSelection currently reports "小于5公斤" for the floor label and the label as shown for everything else, for example "12公斤" or "99公斤". With a number, it reports "小于5公斤" when currentWeight is at or below MIN_WEIGHT, and formatWeight(currentWeight) otherwise. formatWeight gives "12公斤" for 12 and "99公斤" for 99, so every string the activity receives stays the same. The goods argument is still items.get(selectedIndex), and the onSelected signature is unchanged. The activity only builds the dialog, calls show() and checks the dialog type in its callback, so nothing outside this class needs to change. countText was private, so removing it affects no caller.

The comments need updating too. The class header says confirming stores "the counter label", which is no longer true. The header should say that the weight is numeric and that show() restores the buttons along with the label. The countText field comment goes away with the field. The new fields get comments of their own.

For the edge cases, the clamp uses Math.max and Math.min, so minus at 5 stays at 5 and plus at 99 stays at 99. In practice the disabled buttons prevent those taps anyway. renderCount always sets both enabled flags and both icons, so no state survives from an earlier session.

show() gets its restoring block only when selectedIndex is not -1. The existing guard already uses that marker to mean onCreate has run, and it is also what guarantees countView and the buttons exist. The old `!"".equals(countText)` check was only ever protecting against a value that could not be empty after initViews, so it goes.

I am not changing the rule that the sure button confirms only when a listener is set. Changing it would alter behaviour the task does not ask about.

Walking through the new code with the earlier examples: confirm 6, so confirmedWeight is 6. Reopen, press minus, and currentWeight becomes 5, which shows the floor label with minus grey. Cancel and reopen: currentWeight goes back to 6, the label is "6公斤", and minus is enabled and blue, as is plus. In the other example, confirm 99, step down to 50, cancel and reopen: currentWeight is 99, the label is "99公斤", plus is disabled with the grey icon and minus is enabled with the blue one.

A test would open the dialog and check that the label is "≤5公斤", minus is disabled and plus is enabled. It would press plus three times, check for "8公斤", confirm, and check that the listener receives "8公斤". It would then reopen, press minus until the floor is reached, cancel and reopen, and check for "8公斤" with both buttons enabled. The same pattern at 99 should show plus disabled after reopening. Confirming at the floor must still send "小于5公斤".

@@ -2,9 +2,10 @@
  * Lets the user pick a goods category from nine fixed labels and a weight from a counter, in a
  * full-width dialog anchored to the bottom of the screen. onCreate sets up the window, then
  * initViews selects the first category and sets the counter to the 5 kg floor label. The add and
- * minus buttons step the weight one kilogram at a time between that floor and 99. Confirming
- * stores both the category index and the counter label and hands them to the listener; show() puts
- * them back next time, so cancelled changes are dropped.
+ * minus buttons step a numeric weight one kilogram at a time between that floor and 99, and the
+ * label and both buttons are always redrawn from that number. Confirming stores the category index
+ * and the weight and hands them to the listener; show() puts them back next time, buttons included,
+ * so cancelled changes are dropped.
  */
 package com.elrevex.enterprisehouse100.flash;
 
@@ -45,10 +46,26 @@
      */
     private int selectedIndex = -1;
     /**
-     * Last confirmed counter label, shown again by show(); null until initViews sets the floor
-     * label.
-     */
-    private String countText;
+     * Lightest weight the counter offers; it is shown as the floor label rather than a number.
+     */
+    private static final int MIN_WEIGHT = 5;
+    /**
+     * Heaviest weight the counter offers.
+     */
+    private static final int MAX_WEIGHT = 99;
+    /**
+     * Label the counter shows at or below MIN_WEIGHT.
+     */
+    private static final String FLOOR_LABEL = "≤5公斤";
+
+    /**
+     * Last confirmed weight in kilograms, shown again by show().
+     */
+    private int confirmedWeight = MIN_WEIGHT;
+    /**
+     * Weight currently on the counter; the label and both step buttons are drawn from it.
+     */
+    private int currentWeight = MIN_WEIGHT;
 
     private TextView countView;
     private ImageView delButton, addButton;
@@ -83,9 +100,10 @@
     }
 
     private void initViews() {
-        // Starts at the first category and the floor label, which the counter also treats as 5.
+        // Starts at the first category and the lightest weight, shown as the floor label.
         selectedIndex = 0;
-        countText = "≤5公斤";
+        confirmedWeight = MIN_WEIGHT;
+        currentWeight = MIN_WEIGHT;
 
         adapter = new FlashGoodsAdapter(context, items, selectedIndex);
 
@@ -102,10 +120,9 @@
         addButton = findViewById(R.id.flash_goods_iv_add);
         addButton.setOnClickListener(this);
         countView = findViewById(R.id.flash_goods_tv_count);
-        countView.setText(countText);
-
-        // The counter starts on the floor label, so stepping down has nowhere to go.
-        delButton.setEnabled(false);
+
+        // Starts on the floor label with minus greyed out and add available.
+        renderCount();
     }
 
     private void initWindow() {
@@ -147,45 +164,36 @@
     }
 
     private void changeCount(boolean add) {
-        int current;
-
-        // The current weight is read back from the label itself; no number is kept in a field.
-        String text = countView.getText().toString();
-
-        if (!"≤5公斤".equals(text)) {
-            // Any other label is a number followed by 公斤, e.g. "37公斤" parses to 37.
-            current = Integer.valueOf(text.replace("公斤", ""));
-        } else current = 5;
-
-        if (add) current++;
-        else current--;
-        // Clamps to 5..99 and toggles the buttons at each end: from the floor label, minus gives 4
-        // and stays on the floor; add on "98公斤" gives 99, shows "99公斤" and disables add; add on
-        // "12公斤" gives "13公斤" with both buttons on.
-        if (current <= 5) {
-            delButton.setEnabled(false);
-            delButton.setImageResource(R.mipmap.flash_send_icon_del_gray);
-            addButton.setEnabled(true);
-            addButton.setImageResource(R.mipmap.flash_send_icon_add_blue);
-
-            countView.setText("≤5公斤");
-
-        } else if (current >= 99) {
-            delButton.setEnabled(true);
-            delButton.setImageResource(R.mipmap.flash_send_icon_del_blue);
-            addButton.setEnabled(false);
-            addButton.setImageResource(R.mipmap.flash_send_icon_add_gray);
-
-            countView.setText("99公斤");
-
-        } else {
-            delButton.setEnabled(true);
-            delButton.setImageResource(R.mipmap.flash_send_icon_del_blue);
-            addButton.setEnabled(true);
-            addButton.setImageResource(R.mipmap.flash_send_icon_add_blue);
-
-            countView.setText(current + "公斤");
-        }
+        // Steps one kilogram and clamps to MIN_WEIGHT..MAX_WEIGHT: minus at the floor stays at 5,
+        // add at 98 gives 99, add at 12 gives 13.
+        int next = add ? currentWeight + 1 : currentWeight - 1;
+        currentWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, next));
+
+        renderCount();
+    }
+
+    /**
+     * Draws the counter label and both step buttons from currentWeight, so they can never disagree.
+     */
+    private void renderCount() {
+        boolean canDel = currentWeight > MIN_WEIGHT;
+        boolean canAdd = currentWeight < MAX_WEIGHT;
+
+        delButton.setEnabled(canDel);
+        delButton.setImageResource(canDel
+                ? R.mipmap.flash_send_icon_del_blue : R.mipmap.flash_send_icon_del_gray);
+        addButton.setEnabled(canAdd);
+        addButton.setImageResource(canAdd
+                ? R.mipmap.flash_send_icon_add_blue : R.mipmap.flash_send_icon_add_gray);
+
+        countView.setText(formatWeight(currentWeight));
+    }
+
+    /**
+     * Counter label for a weight: the floor label at or below MIN_WEIGHT, otherwise e.g. "37公斤".
+     */
+    private static String formatWeight(int weight) {
+        return weight <= MIN_WEIGHT ? FLOOR_LABEL : weight + "公斤";
     }
 
     @Override
@@ -194,17 +202,20 @@
         VdsAgent.showDialog(this);
         // Runs only once onCreate has set the index; restores the last confirmed category so a
         // cancelled grid pick is discarded.
-        if (selectedIndex != -1) adapter.setSelectedPosition(selectedIndex);
-        // Restores the last confirmed weight label on the counter.
-        if (!"".equals(countText)) countView.setText(countText);
+        if (selectedIndex != -1) {
+            adapter.setSelectedPosition(selectedIndex);
+            // Restores the last confirmed weight and redraws the step buttons to match it.
+            currentWeight = confirmedWeight;
+            renderCount();
+        }
     }
 
     private void confirmSelection() {
         selectedIndex = adapter.getSelectedPosition();
-        // The label is kept as shown (show() puts it back on the counter); the floor label is
-        // reported to the listener as "小于5公斤", any other weight as shown, e.g. "12公斤".
-        countText = countView.getText().toString();
-        String weight = "≤5公斤".equals(countText) ? "小于5公斤" : countText;
+        // The weight is kept (show() puts it back on the counter); the floor is reported to the
+        // listener as "小于5公斤", any other weight as its label, e.g. "12公斤".
+        confirmedWeight = currentWeight;
+        String weight = currentWeight <= MIN_WEIGHT ? "小于5公斤" : formatWeight(currentWeight);
 
         // goods is the label of the confirmed category, e.g. index 3 gives 蛋糕.
         if (listener != null) listener.onSelected(this, items.get(selectedIndex), weight);
